An answer's image and audio setters turn a name relative to the page folder into a full path using whatever base URI is current at that moment, and then throw the name away. Only the solution video keeps its name as given. If the base changes after parsing, or an answer is filled before the base is set, the stored paths are wrong and nothing can repair them short of parsing again. Answers should keep all three names as given, carry them through a Parcel, and be able to rebuild their full paths against the current base on request.

Today the three media setters each call a Question helper at once. setAnswerImageUri stores Question.toImageUri(name), setAnswer_audio_uri stores Question.toAudioPath(name), and setSolution_video_url stores Question.toAudioPath(name) in solution_video_url. The header says those helpers read the DataHolder base URI at call time, so the result is fixed by whatever base was in force when JSONParser called the setter. After that only the joined path survives for the image and the audio.

The solution video is the odd one out. It already keeps the untouched name in content_solution_video_url next to the full path. The image and the audio have no such twin, so once the answer is built there is no way to tell which part of answerImageUri or answer_audio_uri came from the page and which came from the base.

That matters because of the ordering rule the header spells out: the base must be set before JSONParser fills an Answers. Break that rule, or move the content to another folder later, and every answer keeps pointing at the old location. The only cure today is to parse the JSON again, which is far more than rebuilding three strings.

The video already shows the shape of the fix. I give the image and the audio each a field holding the name as passed in, content_answer_image_uri and content_answer_audio_uri, named after content_solution_video_url. Each setter stores the raw argument there before it resolves the path. Public getters expose both names, the same way getContent_solution_video_url exposes the video name.

On top of the kept names I add resolvePaths(). It runs each kept name back through its own setter, so the path is computed by the same helper and the same rule as the first time, against whatever base Question's helpers read now. I call the setters instead of the helpers directly. Otherwise the empty-or-null rule for the video would exist twice and could drift apart.

I considered the other route the code suggests: have the getters resolve lazily on every call and drop the stored full paths. That changes what getAnswerImageUri, getAnswer_audio_uri and getSolution_video_url return whenever the base moves. Callers that read them today would then see different values at different times without asking for it. An explicit rebuild that callers trigger keeps today's getters stable. The stored full paths also stay the values that travel in the Parcel.

Example under the present lines: with base "data/c143" the audio name "a.mp3" becomes "data/c143/a.mp3", as the comment in setAnswer_audio_uri says. If the base then becomes "data/c144/", answer_audio_uri still reads "data/c143/a.mp3" and the name "a.mp3" is gone. Under the new lines content_answer_audio_uri still holds "a.mp3". After resolvePaths() the audio path is "data/c144/a.mp3", and getContent_answer_audio_uri still returns "a.mp3".

Second example, the video. "sol.mp4" under base "data/c143/" gives "data/c143/sol.mp4", and rebuilding under "data/c144/" gives "data/c144/sol.mp4". When JSONParser passed "" for an absent key, both video fields are null, and resolvePaths() sees a null kept name and leaves them null. That is the same state the setter would produce again.

The edge cases are the names that are null. An Answers built with the empty constructor and never filled has null kept names for all three. resolvePaths() then leaves answerImageUri and answer_audio_uri at their "" defaults instead of running null through the helpers, whose handling of null I would still have to check. If a caller passed null to the image or audio setter, the kept name is null and a rebuild keeps whatever the helper produced then. A rebuild never invents a path from nothing. An empty string, by contrast, is kept as "" and goes back through the helper, exactly as JSONParser's first call did, so the result matches a fresh parse.

The Parcel has to carry the new names, or an answer handed to another fragment could never be rebuilt. I write the two strings after the six existing fields and read them in the same place in the Parcel constructor. The first six values keep their positions. Writer and reader sit in the same class, but nothing checks that they agree, so the two orders have to be kept matched by hand. Parcels are not a saved format, so no stored data depends on the old layout. The header's "six fields" becomes eight, and it now mentions that the names are kept and can be resolved again.

Nothing that callers do today changes. JSONParser still calls the same five setters with the same arguments. The getters it and the fragments use return exactly what they return now until someone calls resolvePaths(). The setters' signatures and the fields' defaults stay as they are, and the video setter is untouched.

A test should pin down four things. First, a round trip through a Parcel preserves all eight values, including the two kept names. Second, setting names under one base, switching the base and calling resolvePaths() yields paths under the new base while the kept names stay the same. Third, a fresh Answers survives resolvePaths() with "" image and audio paths and null video fields. Fourth, an answer whose video setter got "" still has both video fields null after a rebuild.

@@ -2,8 +2,9 @@
  * Holds one question's answer and carries it as a Parcelable. The image, audio and solution-video
  * setters turn names relative to the page folder into full paths through Question's helpers. Those
  * helpers read the DataHolder base URI at call time, so the base must be set before JSONParser
- * fills an Answers. The Parcel constructor reads the six fields in the order writeToParcel writes
- * them.
+ * fills an Answers. Each of those setters also keeps the name as given, so resolvePaths() can
+ * rebuild the full paths after the base changes. The Parcel constructor reads the eight fields in
+ * the order writeToParcel writes them.
  */
 package com.garriza.campaign143;
 
@@ -20,7 +21,15 @@
      */
     private int is_web_view;
     private String answerImageUri = "";
+    /**
+     * The image name as passed to setAnswerImageUri, relative to the page folder; null until set.
+     */
+    private String content_answer_image_uri;
     private String answer_audio_uri = "";
+    /**
+     * The audio name as passed to setAnswer_audio_uri, relative to the page folder; null until set.
+     */
+    private String content_answer_audio_uri;
     /**
      * The solution video's full path; content_solution_video_url keeps the name as given, relative
      * to the page folder.
@@ -42,6 +51,8 @@
         answer_audio_uri = in.readString();
         solution_video_url = in.readString();
         content_solution_video_url = in.readString();
+        content_answer_image_uri = in.readString();
+        content_answer_audio_uri = in.readString();
     }
 
     public static final Creator<Answers> CREATOR = new Creator<Answers>() {
@@ -64,6 +75,8 @@
         parcel.writeString(answer_audio_uri);
         parcel.writeString(solution_video_url);
         parcel.writeString(content_solution_video_url);
+        parcel.writeString(content_answer_image_uri);
+        parcel.writeString(content_answer_audio_uri);
     }
 
     @Override
@@ -91,18 +104,40 @@
         return answerImageUri;
     }
 
+    /**
+     * Keeps the name as given in content_answer_image_uri and its full image URI in answerImageUri.
+     */
     public void setAnswerImageUri(String answerImageUri) {
+        this.content_answer_image_uri = answerImageUri;
         this.answerImageUri = Question.toImageUri(answerImageUri);
+    }
+
+    /**
+     * The image name relative to the page folder, as last passed to setAnswerImageUri.
+     */
+    public String getContent_answer_image_uri() {
+        return content_answer_image_uri;
     }
 
     public String getAnswer_audio_uri() {
         return answer_audio_uri;
     }
 
+    /**
+     * Keeps the name as given in content_answer_audio_uri and its full path in answer_audio_uri.
+     */
     public void setAnswer_audio_uri(String answer_audio_uri) {
         // Audio paths get no scheme: with base "data/c143" the name "a.mp3" becomes
         // "data/c143/a.mp3".
+        this.content_answer_audio_uri = answer_audio_uri;
         this.answer_audio_uri = Question.toAudioPath(answer_audio_uri);
+    }
+
+    /**
+     * The audio name relative to the page folder, as last passed to setAnswer_audio_uri.
+     */
+    public String getContent_answer_audio_uri() {
+        return content_answer_audio_uri;
     }
 
     public String getSolution_video_url() {
@@ -129,4 +164,22 @@
     public String getContent_solution_video_url() {
         return content_solution_video_url;
     }
+
+    /**
+     * Rebuilds the image, audio and solution-video paths from the names the setters kept, using
+     * the base URI Question's helpers read now. Call it after the base changes. A kept name that is
+     * null leaves its path as it is, so an answer never filled keeps "" for image and audio and
+     * null for the video.
+     */
+    public void resolvePaths() {
+        if (content_answer_image_uri != null) {
+            setAnswerImageUri(content_answer_image_uri);
+        }
+        if (content_answer_audio_uri != null) {
+            setAnswer_audio_uri(content_answer_audio_uri);
+        }
+        if (content_solution_video_url != null) {
+            setSolution_video_url(content_solution_video_url);
+        }
+    }
 }
